Tapping submit on the vote screen sends the vote as soon as the checks pass. The user never sees how many votes are about to be cast, whether some are unused, or whether the vote goes in under their account or under the device. A mistaken tap therefore casts a vote that the screen gives no way to take back. Before anything is sent, show the user a short summary with those facts and let them agree or go back to their choices. Going back must send nothing and keep the screen open. What is sent stays as it is now.

The vote screen has one irreversible action. The user taps submit, a login check picks the endpoint, and `submitVotes` checks the answers against the paper's vote limit and then goes straight on to build the request parameters and launch the POST. On success the activity finishes with `RESULT_OK`, and for someone who has already voted the submit button is hidden. So the moment after the tap is the last one at which the user can still change their mind, and today nothing happens in that moment.

Two things are decided without the user being told. The first is the tally: a paper can carry a maximum number of votes, and somebody who picks three out of a possible five is simply within the limit, so the vote goes through with two votes unused. The second is the identity: the endpoint is either the user-number one or the terminal-number one, and that depends on the login check and on `isRealName`. On a real-name paper, a login check that does not succeed quietly turns the vote into a device vote.

The natural place for the question is inside `submitVotes`, after its checks and before the request is built. An alternative is to ask in the click handler before the login check runs. That would be slightly quicker to appear, but the endpoint is not known at that point, so the summary could not say how the vote will be recorded. It would also ask people to confirm a selection that the limit check may then reject. Asking last means that every fact in the summary is settled.

I therefore split the method in two. `submitVotes` keeps its name, its visibility and its checks, and ends by calling `confirmVotes`. The request building moves under a new private `postVotes`, which only the positive button reaches. Any direct caller of `submitVotes` gets the question as well, and I think that is right, because the reason for asking does not depend on who starts the submission.

`submitUrl` needs a little care. It is a field set by the click handler just before `submitVotes`, and a double tap can start two login checks whose answers arrive one after the other. If the second one sets the field while the summary is open, the text could describe one endpoint while the POST uses another. So `submitVotes` passes the current value along, `confirmVotes` holds it as a final parameter, and `postVotes` uses that parameter in the options instead of the field. What the user agreed to is then what gets sent.

The same double tap would otherwise stack two summaries. `confirmVotes` returns early when `confirmDialog` exists and is still showing, so the second answer does nothing. A narrow case remains: a second login answer that arrives only after the first summary has been accepted opens a fresh summary. Nothing is sent from it unless the user agrees again, whereas today the second answer posts by itself.

I considered disabling the submit button, or keeping a flag while a submission is running, to close that last gap. Both need a dependable signal for turning the button back on. I would have to check that the login check and the HTTP task always call back, including when they are cancelled, because a missed callback would leave the user with a dead button. The modal summary covers the ordinary double tap without that risk, so I stop there.

Opening a dialog brings a lifecycle concern of its own. The login check may answer after the user has left, and a dialog built on a missing or finishing activity fails. `confirmVotes` therefore looks at the activity first and returns if it is null or finishing. In the other direction, a summary that is open when the view is torn down, for example on rotation, has to be closed, so `onDestroyView` dismisses it and clears the reference. The question is not reopened afterwards. The user taps submit again, which is acceptable because nothing has been sent.

For the text I want plain sentences built from data the fragment already holds. With a maximum of 5, three answers and the user-number endpoint, the present code posts immediately. With the new code the first line reads "本次将投出3张票，最多可投5张，还有2张未用。", the second says that the vote goes in under the login account, and the last says that it cannot be changed after submission and asks for confirmation. The POST starts only after "确认提交".

With a maximum of 3 and three answers, the remainder is zero and the first line becomes "本次将投出3张票，已达到可投上限。". When the paper has no maximum, `getMaxVoteNum` is null and the line is just "本次将投出3张票。", since there is nothing to compare with. A negative remainder cannot occur on this path, because the limit check has already run before the summary is built.

The identity line has three forms. If the held endpoint equals the user-number one, it says the login account is used. Otherwise, when `isRealName` is "Y", it says that the login state could not be confirmed and that this real-name vote will be submitted by device. I word it that way rather than flatly saying the user is not logged in, because a failed check is probably indistinguishable from a missing login here. In every remaining case, including a null `isRealName`, it simply says that the device is used.

Everything about the request stays put: the same parameters, the same body, the same progress text and the same success handling. A failed submit still leaves the screen open, and the way to retry is to tap submit and confirm once more, so I extend the comment in the callback to say so. The header comment and the note on `submitUrl` also need a word, since the first says that `submitVotes` POSTs the answers itself and the second should explain which value counts while the summary is open.

Nothing changes for the code around the fragment. The vote activity creates it with the no-argument constructor, and the loaders hold a `VoteFragment`, so the constructor and the existing fields stay as they are. The only new member outside the methods is a private dialog reference. The dialog comes from the platform, so only two imports are needed.

A test should pin down that no request is launched when the summary opens or when the user goes back, and that exactly one is launched on agreement, to the endpoint that was current when the summary opened. It should also check the three forms of the tally, for a maximum of 5, a maximum of 3 and no maximum with three answers each time, along with the three identity lines. Finally, it should call `submitVotes` twice in a row and expect one dialog, and destroy the view with the summary open and expect it to be dismissed.

@@ -3,11 +3,14 @@
  * flag and real-name flag from the activity intent. It starts loading through VoteAnswersLoader
  * after a login check and hides the submit button if the user already voted. Tapping submit runs a
  * second login check that picks the endpoint. submitVotes then checks the answers against the
- * paper's vote limit and POSTs them along with paperNo, siteNo and terminalNo.
+ * paper's vote limit and opens a summary for the user to confirm. Only when the user agrees does
+ * postVotes POST the answers along with paperNo, siteNo and terminalNo.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 	TextView titleView;
 	List<PaperAnsBody> answers;
 	/**
-	 * Set only in the submit click handler, right before submitVotes is called.
+	 * Set only in the submit click handler, right before submitVotes is called. An open summary
+	 * keeps the value it was opened with, and that value is the one the vote is posted to.
 	 */
 	String submitUrl;
 	PaperHead paper;
@@ -59,6 +63,10 @@
 	 * then selects the terminal-number endpoint.
 	 */
 	String isRealName = "Y";
+	/**
+	 * The summary shown before a vote is sent; null until the first one opens.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,20 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open summary must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Checks the choices and then asks the user to confirm them. Nothing is sent from here; the
+	 * POST starts in postVotes once the summary is accepted.
+	 */
 	public void submitVotes() {
 		PaperQuestionAdapter adapter = (PaperQuestionAdapter) voteList
 				.getAdapter();
@@ -164,6 +186,42 @@
 			return;
 		}
 		
+		confirmVotes(answers, submitUrl);
+	}
+
+	/**
+	 * Opens the summary of the vote. Agreeing posts the answers to the given url; going back or
+	 * cancelling sends nothing and leaves the choices on the screen.
+	 */
+	private void confirmVotes(final List<PaperAnsBody> answers, final String url) {
+		// The login check may answer after the user has left the screen.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A double tap runs two login checks; the second answer must not stack another summary.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认投票")
+				.setMessage(describeVotes(answers.size(), url))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postVotes(answers, url);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed answers to the given url.
+	 */
+	private void postVotes(List<PaperAnsBody> answers, String url) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("paperNo", paperNo);
 		params.put("siteNo", AppUtil2.loadLoginUser(getActivity())
@@ -180,12 +238,13 @@
 		bodyObj.put("paperAnsBodies", body);
 
 		HttpJsonAsyncOptions op = new HttpJsonAsyncOptions(true, "正在提交...",
-				true, RequestType.POST, submitUrl, params, bodyObj,
+				true, RequestType.POST, url, params, bodyObj,
 				AppUtil2.getToken(getActivity()), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 					@Override
 					public void callback(boolean result, String message, HttpJsonAsyncOptions op) {
 						// On success the activity finishes with RESULT_OK; a failed submit does
-						// nothing here and leaves the screen open.
+						// nothing here and leaves the screen open, so the user can tap submit
+						// and confirm again.
 						if (result) {
 							Toast.makeText(getActivity(), "您的投票已提交，感谢您的参与！", Toast.LENGTH_SHORT).show();
 							getActivity().setResult(Activity.RESULT_OK);
@@ -196,4 +255,39 @@
 		HttpJsonTask.launch(getActivity(), op);
 	}
 
+	/**
+	 * Builds the summary text: how many votes are cast, how many stay unused, and whether the
+	 * vote goes in under the user's account or under the device.
+	 */
+	private String describeVotes(int count, String url) {
+		StringBuilder text = new StringBuilder();
+		text.append("本次将投出").append(count).append("张票");
+
+		// submitVotes has already turned away anything above the maximum, so the number of
+		// unused votes is never negative. A null maximum means no cap and nothing to compare.
+		if (paper.getMaxVoteNum() != null) {
+			int max = paper.getMaxVoteNum().intValue();
+			int unused = max - count;
+			if (unused > 0) {
+				text.append("，最多可投").append(max)
+						.append("张，还有").append(unused).append("张未用");
+			} else {
+				text.append("，已达到可投上限");
+			}
+		}
+		text.append("。\n");
+
+		if (Urls.saveVoteAnswersByUserNo.getValue().equals(url)) {
+			text.append("将以您的登录账号提交。\n");
+		} else if ("Y".equals(isRealName)) {
+			// A real-name paper only ends up here when the login check did not succeed.
+			text.append("未能确认登录状态，本次实名投票将以本机设备提交。\n");
+		} else {
+			text.append("将以本机设备提交。\n");
+		}
+
+		text.append("提交后不能修改，是否确认？");
+		return text.toString();
+	}
+
 }
